The delete-all button on the search history screen is offered even when the history is empty, so the user can ask to delete nothing. The button should be visible only while there are entries to delete, so that the screen never offers a pointless action.

In `createView`, `deleteAllButton` gets its click listener, and nothing there depends on whether the list holds anything. `onItemsChanged` already separates the two cases, because it calls `adapter.clear()` for a null or empty list and `adapter.set(items)` otherwise. However, that result only reaches the adapter, so the button stays available above an empty list. Tapping it there probably still leads through a confirmation to a delete that has nothing to remove.

`onItemsChanged` is the right place to decide, since every new list passes through it, including the one that should follow a delete. I could instead return early from `onDeleteAllClicked`, but that would leave a button that does nothing when tapped. Disabling the button is another option, but whether its style looks different when disabled still has to be checked. I therefore switch its visibility, and I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and nothing positioned next to it moves.

The button also needs a starting state, because the view exists before the first list is delivered. I hide it in `createView`, so it does not flash up and vanish on an empty history. The cost is that with a filled history it appears only together with the rows. Both places go through one small helper, which reads the binding with a safe call, so a list that arrives without a binding still updates the adapter and leaves the button alone.

With `items` equal to null or an empty list, the present lines clear the adapter and leave the button showing; the new lines clear the adapter and make the button invisible. With a list of two entries, the adapter is set as it is now and the button becomes visible. A test should pin down the hidden state right after `createView`, the visible state after a non-empty list, and the return to hidden when an empty or null list follows.

@@ -94,6 +94,9 @@
 
 				toolbar.setNavigationOnClickListener { onBack?.invoke() }
 				deleteAllButton.setOnClickListener { onDeleteAllClicked() }
+				// Hidden until the first non-empty list arrives, so the button does not flash
+				// up on an empty history.
+				updateDeleteAllButton(false)
 
 				itemList.apply {
 					layoutManager = LinearLayoutManager(fragment.context)
@@ -121,11 +124,22 @@
 
 	/**
 	 * A null list and an empty list both clear the adapter, so a missing value shows no rows
-	 * rather than stale ones.
+	 * rather than stale ones. The delete-all button follows the same distinction.
 	 */
 	private fun onItemsChanged(items: List<SearchHistoryItem>?) {
 		if (items.isNullOrEmpty()) adapter.clear()
 		else adapter.set(items)
+
+		updateDeleteAllButton(!items.isNullOrEmpty())
+	}
+
+	/**
+	 * Shows the delete-all button only when there is something to delete. The hidden button keeps
+	 * its space, so the views around it do not move.
+	 */
+	private fun updateDeleteAllButton(hasItems: Boolean) {
+		getViewBinding()?.deleteAllButton?.visibility =
+				if (hasItems) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun onRouteClicked(item: IPoi) {
